The other-apps list treats every entry the same way, whether or not the app is already on the device. Tapping an app the user already has still sends them to its store page, which is a wasted step, and nothing in the list shows which apps are already installed. Installed apps should be marked in the list and should open directly when tapped. Apps that are not installed should keep opening their store page. If a user installs an app from that page and comes back, the list should show it as installed without having to be reopened.

Today onCreate fetches the OTHER_APP rows into a final local list. An anonymous BaseAdapter binds each row's name, description and decoded icon, and an item click listener builds a store details URI from the row's packageName and starts it inside a try with an empty catch. Nothing in the activity asks the platform whether a package is present. Every tap leads to the store, and every title is just otherApp.name.

The information needed is already in each row: packageName is exactly what the package manager takes. getLaunchIntentForPackage returns an Intent that starts the app's launcher activity, or null when the package is not installed or has no launcher activity. That one call answers both questions I need: whether to mark the row, and what to start on a tap. So I keep the result rather than a separate boolean. There is no need to query installed state with one API and build the launch intent with another.

Where to do the lookup matters. Doing it in onCreate next to the fetch would be the obvious spot, but it would go stale in the most common case. The user taps an uninstalled app, installs it from the store, presses back, and the activity resumes without being recreated. So the lookup belongs in onResume. It runs after onCreate on the first start and again on every return.

onResume fills an array of launch intents indexed by list position, then tells the adapter the data changed so the visible rows rebind. The list is only a few promotional entries, so querying each package on every resume is cheap. I would rather pay that than track package install broadcasts, which would need a receiver and more lifecycle handling for no real gain here.

Because onResume must reach the list, otherApps moves from a final local to a private field, and onCreate assigns it instead of declaring it. The adapter and the click listener now read it through the outer instance, so their indexing by position is unchanged. I do not keep a separate field for the adapter. onResume looks up lst_otherapps again and casts its adapter to BaseAdapter to call notifyDataSetChanged. That holds as long as the list has no header or footer views, which is probably the case since onCreate only sets an adapter and a click listener. Ordering is safe too: onCreate sets the adapter before onResume ever runs.

A small private helper returns the launch intent for a position, or null when the array has not been filled yet or the position is past its end. Rows are normally bound after the first onResume, but the guard costs nothing and keeps getView from depending on that ordering.

For the mark, getView appends a space and a check mark character to the name when the helper returns an intent. I avoid a word like "Installed" on purpose. The prompt and fonts come from resources and G.setFont, and a hard-coded word would be untranslated, while a symbol reads the same in any language. The icon stays a compound drawable at the right end of the title, so the mark sits between name and icon. Because getView now sets the title on every bind, a recycled view that showed the mark for one app does not keep it for another.

For the tap, the listener first asks the helper for a launch intent and, if there is one, starts it and returns. The app could have been uninstalled since the last onResume, and the listener cannot notice that without a new lookup. So that startActivity sits in its own try, and on failure control falls through to the existing store path. The store path keeps its own try with an empty catch and its comment about a missing handler for the URI scheme, so a device without the store still does nothing on a tap rather than crashing.

Two examples. Take a row with packageName com.example.app that is installed. Today the title shows just its name, and a tap starts ACTION_VIEW on bazaar://details?id=com.example.app. With the new code the title shows the name followed by " \u2713", and a tap starts the launch intent the package manager returned. Now take a row whose package is absent. getLaunchIntentForPackage gives null, the title is the plain name, and the tap builds the same details URI as before.

Edge cases: a package that is installed but has no launcher activity also yields null. It is treated as not installed and opens the store page, which is the sensible target since there is nothing to launch. A null packageName would already produce a meaningless URI today. The package manager call would probably reject it, so I rely on the rows carrying a package name, as the existing URI code does. The item ids, counts and getItem results are unchanged, and so is the icon decoding.

The class comment describes the current behaviour. It says a tap opens a store details URI and that both the adapter and the listener index the same final list. Both statements become false, so I rewrite them to cover the launch-or-store choice, the check mark and the lookup on each resume.

For tests, the existing Robolectric test builds the activity with setup(), which runs onResume, so the launch intent array is filled before any assertion. A test should register one row's package with a launch activity in the shadow package manager and leave another unregistered. It should then check that the first title ends with the check mark and the second does not. Clicking each row should start the launch intent in the first case and the details URI in the second. It should also install a package while the activity is paused, resume it, and check that the mark appears.

@@ -1,13 +1,16 @@
 /*
  * Lists the OTHER_APP rows from the master database, each with a name, a description and an icon
- * decoded from stored bytes. Tapping a row opens a store details URI for that app's package. The
- * rows are fetched once in onCreate, and the adapter and click listener both index that same final
- * list by position.
+ * decoded from stored bytes. Tapping a row opens the app itself when it is installed on the device,
+ * and a store details URI for that app's package otherwise. Installed apps carry a check mark after
+ * their name. The rows are fetched once in onCreate, and the adapter and click listener both index
+ * that same list by position; which of them are installed is looked up again in every onResume, so
+ * an app installed from its store page shows up as installed on return.
  */
 package com.zenrono.sgm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,12 @@
 
 public class OtherAppsActivity extends Activity
 {
+	private ArrayList<DataAccessLayerManager.OtherApp> otherApps;
+	
+	// Launch intents of the listed apps by position, null for apps that are not installed or
+	// have no launcher activity. Filled in onResume.
+	private Intent[] launchIntents;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,7 +43,7 @@
 		G.setFont(txt_prompt);
 		
 		ListView lst_otherapps = (ListView) findViewById(R.id.lst_otherapps);
-		final ArrayList<DataAccessLayerManager.OtherApp> otherApps = DataAccessLayerManager.getInstance().getOtherApps();
+		otherApps = DataAccessLayerManager.getInstance().getOtherApps();
 		lst_otherapps.setAdapter(new BaseAdapter()
 		{
 			@Override
@@ -72,7 +81,11 @@
 				
 				TextView txt_title=(TextView)view.findViewById(R.id.txt_title);
 				G.setFont(txt_title);
-				txt_title.setText(otherApp.name);
+				// Installed apps get a check mark after the name, which needs no translated text.
+				if (getLaunchIntent(position) != null)
+					txt_title.setText(otherApp.name + " \u2713");
+				else
+					txt_title.setText(otherApp.name);
 				
 				// The blob is decoded again on every bind, reading the whole array from offset 0.
 				Drawable icon=new BitmapDrawable(BitmapFactory.decodeByteArray(otherApp.icon, 0, otherApp.icon.length));
@@ -96,6 +109,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// An installed app is opened directly. If it was removed since the last lookup,
+				// startActivity throws and the tap falls through to the store page instead.
+				Intent launchIntent = getLaunchIntent(position);
+				if (launchIntent != null)
+				{
+					try{
+					startActivity(launchIntent);
+					return;
+					}
+					catch(Exception ex){
+						
+					}
+				}
+				
 				// When no installed activity handles the URI scheme, startActivity throws
 				// ActivityNotFoundException, and the empty catch makes the tap do nothing.
 				try{
@@ -110,4 +137,28 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// An app may have been installed or removed while this list was in the background, for
+		// example from its own store page, so the lookup is repeated every time the list returns.
+		PackageManager packageManager = getPackageManager();
+		launchIntents = new Intent[otherApps.size()];
+		for (int i = 0; i < otherApps.size(); i++)
+			launchIntents[i] = packageManager.getLaunchIntentForPackage(otherApps.get(i).packageName);
+		
+		ListView lst_otherapps = (ListView) findViewById(R.id.lst_otherapps);
+		((BaseAdapter) lst_otherapps.getAdapter()).notifyDataSetChanged();
+	}
+	
+	private Intent getLaunchIntent(int position)
+	{
+		// Rows can be bound before the first onResume has filled the array.
+		if (launchIntents == null || position >= launchIntents.length)
+			return null;
+		return launchIntents[position];
+	}
 }
